The member privilege list always switches from showing the expiry date to a "还有N天到期" countdown once fewer than 30 days remain. That window is fixed inside the row-building code, so a screen cannot choose a shorter or longer reminder period, or turn the countdown off and always show the date. Screens should be able to set the reminder window in whole days, with today's 30 days kept as the default. Negative values should be rejected. Rows already on screen should pick up a new setting straight away.

Today getView builds each privilege row in one of three ways when is_vip is 1. It compares endtime, in seconds, with curtime, which is System.currentTimeMillis()/1000. If more than 30*24*3600 seconds remain, the row shows the formatted date followed by 到期. If nothing or less than nothing remains, it shows the date followed by 已到期. Otherwise it shows 还有N天到期, where N is the remaining seconds divided by a day and truncated. The 30-day boundary exists only as that inline product, and a comment explains it as 2,592,000 seconds.

The adapter's only tunable behaviour is therefore locked. A screen that wants to warn a week ahead, or one that never wants a countdown, has no way to ask for it. It would have to subclass the adapter and copy getView. The window is really a presentation choice that belongs to whoever creates the adapter. A method on the adapter is the natural way to set it, since setData already follows that pattern for the list.

I am adding a public constant DEFAULT_REMIND_DAYS of 30, and a private int remindDays initialised from it, so existing callers see exactly the same texts as before. A setter, setRemindDays, sets the window and a getter, getRemindDays, reads it back. A setter is better than a new constructor argument here. The constructor is the single entry point callers use, and a setter lets a screen change the window later, for example after loading a setting, without building a new adapter.

The setter rejects negative values with IllegalArgumentException. A negative window would make the first comparison true for privileges that have already expired, and they would be labelled 到期 instead of 已到期. That would quietly contradict the second branch. Zero is allowed and has a clean meaning. Any positive remainder is greater than zero, so unexpired rows always show the date, and the countdown branch can never be reached. The setter documents zero as the way to turn the countdown off.

After storing a new value the setter calls notifyDataSetChanged, just as setData does, so rows that are already on screen are rebuilt with the new window. If the value is unchanged it returns early, which avoids a pointless relayout when a screen applies the same setting twice.

Inside getView I compute remindSeconds once per row, before the is_vip check, as remindDays times a new SECONDS_PER_DAY constant declared as the long 24L * 3600. The long matters. The current expression 30*24*3600 is an int product, which is fine at 30. But a caller-supplied day count above roughly 24,855 would overflow int and turn into a negative or wrapped window. With the long constant on the right, remindDays is widened before the multiplication, so even Integer.MAX_VALUE days gives a positive window of about 1.86e14 seconds. The comparison then becomes endtime - curtime > remindSeconds. That difference is already a long, because curtime is long.

I am leaving the truncating day calculation alone, together with its comment about 100000 seconds becoming one day. Its behaviour does not depend on the window, and changing how days are rounded would alter texts that callers get today. The expired branch also stays exactly as it is. Its condition, endtime - curtime <= 0, has nothing to do with the window.

Two comments have to change. The getView comment currently says the boundary is 30*24*3600 = 2,592,000 seconds. I am rewording it to say the row shows the date while more than the window remains, with 2,592,000 seconds being the default. The header comment now says the countdown appears only inside a reminder window of 30 days by default, which setRemindDays can change. The remark about the 1000L literal, the time-zone comment and the recycling comment all stay true and need no change.

Here are some examples with the values as written. Take a privilege with 20 days left, so endtime - curtime is 1,728,000. Under the present lines 1,728,000 > 2,592,000 is false and the value is not <= 0. The row therefore reads 还有20天到期, and the same holds under the new lines with the default window. After setRemindDays(7) the window is 604,800 seconds, and 1,728,000 > 604,800 is true, so the row shows the GMT+08:00 date followed by 到期. With setRemindDays(0) and 100,000 seconds left, 100,000 > 0 is true, so the date is shown instead of 还有1天到期. A privilege with exactly zero seconds left still fails the first test and reads 已到期 under any window.

The boundary itself keeps its meaning. A row with exactly remindSeconds remaining is not strictly greater, so it falls into the countdown. With the default that is 2,592,000 seconds, which shows 还有30天到期, as it does today.

Non-VIP rows are untouched. They still get empty expiry text regardless of the window. The recycling path through PrivilegeItemHolder is also unchanged, because the window affects only which text is written into the holder, not how rows are inflated or reused.

A test should pin down several things. With the default window, 20 days left gives the countdown and 31 days gives the date. After setRemindDays(7), 20 days gives the date and 5 days gives 还有5天到期. A window of zero never produces a countdown for a positive remainder. setRemindDays(-1) throws and leaves getRemindDays at its previous value. A very large window such as Integer.MAX_VALUE still makes every unexpired row a countdown, with no overflow. Expired rows read 已到期 in every case.

@@ -2,7 +2,8 @@
  * Lists a member's privileges, showing each source name with a line of expiry text. setData stores
  * the caller's list by reference. getView recycles rows via PrivilegeItemHolder. For rows with
  * is_vip equal to 1, getView compares endtime, which is in seconds, with the current time and
- * picks one of three messages; other rows get empty expiry text.
+ * picks one of three messages; other rows get empty expiry text. The day countdown is shown only
+ * inside the reminder window, which is 30 days unless setRemindDays chooses another length.
  */
 package com.selsarix.tvpi.module.vip.adapters;
 
@@ -24,8 +25,14 @@
 
 public class MemberPrivilegeListAdapter extends BaseAdapter {
     private static final String TAG = "MemberPrivilegeAdapter";
+    // Length of the reminder window, in days, used until setRemindDays is called.
+    public static final int DEFAULT_REMIND_DAYS = 30;
+    // A long, so that multiplying a day count by it cannot overflow int.
+    private static final long SECONDS_PER_DAY = 24L * 3600;
     private Context context;
     private List<MemberPrivilegeModel> privilegeModels;
+    // Rows whose privilege ends within this many days show a day countdown instead of the date.
+    private int remindDays = DEFAULT_REMIND_DAYS;
 
     public MemberPrivilegeListAdapter(Context context) {
         this.context = context;
@@ -76,10 +83,13 @@
         // Current time is in seconds, the same unit as endtime, so the two can be subtracted
         // directly.
         long curtime = System.currentTimeMillis()/1000;
+        // The reminder window in seconds; remindDays is widened to long before multiplying, so
+        // large day counts do not overflow.
+        long remindSeconds = remindDays * SECONDS_PER_DAY;
         if (privilegeModel.is_vip == 1){
-            // 30*24*3600 = 2,592,000 seconds, which is 30 days; with more than that remaining, the
-            // row shows the date plus 到期 ("expires").
-            if (privilegeModel.endtime - curtime > 30*24*3600){
+            // With more than the reminder window remaining (2,592,000 seconds for the default of
+            // 30 days), the row shows the date plus 到期 ("expires").
+            if (privilegeModel.endtime - curtime > remindSeconds){
                 holder.expireText.setText(dateStr + "到期");
             }else if (privilegeModel.endtime - curtime <= 0){
                 holder.expireText.setText(dateStr+"已到期");
@@ -106,6 +116,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days before expiry a privilege starts showing the 还有N天到期 countdown
+     * instead of its date. Zero turns the countdown off, so unexpired privileges always show
+     * the date. Rows already on screen are refreshed right away.
+     *
+     * @param days length of the reminder window in days; must not be negative
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRemindDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("remind days must not be negative: " + days);
+        }
+        if (days == remindDays) {
+            return;
+        }
+        remindDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current reminder window in days
+     */
+    public int getRemindDays() {
+        return remindDays;
+    }
+
     public class PrivilegeItemHolder {
         public TextView typeText;
         public TextView expireText;
